Paging links built from the request lose the rest of the request's query. The request-based getPaging builds first, previous, next and last from the request URI alone, so a listing opened with filters or a sort order, such as ?status=open&offset=20&limit=10, gets a next link without status=open. Following it pages through the unfiltered collection.

Every link built from the request should keep the request's other query parameters, unchanged and in their original order. Only offset and limit should be replaced. The "uri" entry, the link-less cases and the explicit-URL overload should stay as they are.

Both getPaging overloads build the same four links from a base string. Each link is the base, then "?offset=", a number, "&limit=" and the limit. In the request overload the base is request.getRequestURI(), which carries no query string. So whatever the client put in the query besides offset and limit is gone from every link. For a list endpoint that filters or sorts on query parameters, a client following next ends up on a different result set from the one whose total it was shown.

The int overload takes its base as a string from the caller. It is not this problem: the caller decides what goes into that string. I leave its output exactly as it is, and only the request overload starts carrying parameters.

The two overloads are line-for-line duplicates. The int overload does its arithmetic in int and the long overload in long. If I add query carrying to the request overload alone, the two copies drift apart, and the link-building expression would have to change four times in one copy and not in the other. Instead I keep one body, buildPaging, and make both public overloads thin wrappers. The int overload passes no carried query. The request overload passes what is left of its query string. Both keep their signatures and return types.

The shared body has to keep one detail that is easy to lose. The "total" entry is an Integer when it comes from the int overload and a Long from the long one, and a caller comparing maps would notice if that changed. So the body takes total as a Number and puts that same object into the map. For the comparisons and the last-offset arithmetic it uses total.longValue(), held in a local count. For any non-negative int total and positive limit, ((count - 1) / limit) * limit in long gives the same value the int version gives. offset >= count and count - limit <= 0 also decide the same way. A limit of 0 still throws ArithmeticException, because long division by an int zero throws too, so the int overload's javadoc stays true. offset remains an int and is still stored as an Integer.

Each link now comes from one small pageLink helper. It writes baseUrl, "?offset=", the offset, "&limit=" and the limit exactly as today. It then appends "&" and the carried query only when there is one. Because offset and limit stay first, a request with no other parameters, and every call to the int overload, produce byte-for-byte the links they produce now. The two overloads therefore still agree whenever the request has no extra query, which is what a comparison between them relies on.

To get the carried query I read request.getQueryString() rather than getParameterMap(). The parameter map can also hold form-body parameters of a POST that never appeared in the URL. Its values are decoded, so I would have to encode them again with URLEncoder, which writes spaces as '+' and may not round-trip what the client sent. The map also gives no dependable order for distinct names. The raw query string is already in URL form, so it can be sliced and reused verbatim, and it keeps the client's order.

The slicing splits on "&". It skips empty parts, which come from "&&" or a leading "&". It takes the name as everything before the first "=", or the whole part when there is no "=". Any part whose name is exactly "offset" or "limit" is dropped, since those are the values the link itself sets. The rest are joined back with "&". If nothing remains, the helper returns null, so pageLink adds no stray "&".

Name matching is exact and case-sensitive. "Offset=5" is carried as an ordinary parameter, which matches how servlet parameter lookup treats names. A bare "offset" with no value is still dropped. Repeated parameters such as tag=a&tag=b are kept, both of them, in order. A null query string, which is what a request without one reports, yields no carried query.

Take a request for /items with query status=open&offset=20&limit=10, offset 20, limit 10 and total 45. Today next is /items?offset=30&limit=10, previous /items?offset=10&limit=10, first /items?offset=0&limit=10 and last /items?offset=40&limit=10, all without status. With the shared body, next becomes /items?offset=30&limit=10&status=open. Previous becomes /items?offset=10&limit=10&status=open, first /items?offset=0&limit=10&status=open and last /items?offset=40&limit=10&status=open. The "offset" entry is still 30, "total" is still the Long 45 and "uri" is still /items.

Take the same request with query offset=0&limit=10 and total 5. Nothing is carried. Offset shifts to 10, previous is dropped because 10 - 10 <= 0, next is dropped because 10 >= 5, and last is dropped because 5 - 10 <= 0. That leaves first as /items?offset=0&limit=10, identical to today.

The rules for which links are null do not change. previous is dropped when the shifted offset minus limit is not positive. next is dropped when the shifted offset reaches count. last is dropped when count - limit is not positive. A count of zero clears all four links, first included. The comments that explain these cases move into the shared body unchanged, and they are still accurate there. The one comment that becomes false is the class header's claim that the overloads run the same steps separately, along with the request overload's javadoc. I rewrite both to say that the overloads share one builder, that the request overload carries its other parameters after offset and limit, and that the "uri" entry stays the bare request URI.

The controller that extends this base probably calls the request overload from list endpoints. It gains the carried parameters without any change on its side. Anything that hands getPaging a request with a query string will now see those parameters in the links. That is the intended difference and the only one a caller can observe.

A test should pin down several cases. A request with status=open&offset=20&limit=10 must give the four links above, while "uri" stays /items and "total" stays a Long. A query holding only offset and limit must give links identical to the explicit-URL overload with the same numbers. Empty parts, a valueless offset and repeated names must behave as described. A total of zero must still produce four null links even when parameters would otherwise be carried.

@@ -1,8 +1,9 @@
 /*
  * Base for API controllers: supplies an injected Jackson mapper and MessageSource, readers for
  * data an earlier stage stored as request attributes, and builders for paging metadata with first,
- * previous, next and last links. The two getPaging overloads run the same steps; one takes a base
- * URL, the other uses the request URI and a long total.
+ * previous, next and last links. The two getPaging overloads share one builder; one takes a base
+ * URL, the other uses the request URI and a long total and carries the request's other query
+ * parameters into every link.
  */
 package com.torvetia.core.common.base;
 
@@ -51,16 +52,37 @@
 	 * limit of 0 throws ArithmeticException in the last computation.
 	 */
 	protected LinkedHashMap<String, Object> getPaging(int offset, int limit, int total, String baseUrl) {
+		// The caller owns baseUrl, so no query parameters are carried into the links.
+		return buildPaging(offset, limit, total, baseUrl, null);
+	}
+	
+	/**
+	 * Same steps as the int overload, with the base path taken from the request URI without its
+	 * query string. Every query parameter of the request other than offset and limit is appended,
+	 * as received, to each link after offset and limit, so filters and sorting survive paging; the
+	 * "uri" entry stays the bare request URI.
+	 */
+	protected LinkedHashMap<String, Object> getPaging(int offset, int limit, long total, HttpServletRequest request) {
+		String baseUrl=request.getRequestURI();
+		return buildPaging(offset, limit, total, baseUrl, carriedQuery(request));
+	}
+
+	/**
+	 * Steps shared by both getPaging overloads. total is a Number so the "total" entry keeps the
+	 * type the caller passed (Integer or Long), while the comparisons and the last-offset
+	 * arithmetic run in long. carriedQuery, when not null, is appended to every link.
+	 */
+	private LinkedHashMap<String, Object> buildPaging(int offset, int limit, Number total, String baseUrl, String carriedQuery) {
 		LinkedHashMap<String, Object> paging = new LinkedHashMap<String, Object>();
-		
+		long count = total.longValue();
 		// Make offset point to next page
 		offset = offset + limit;
 		
 		// First entry
-		String first = baseUrl + "?offset=" + 0 + "&limit=" + limit;
+		String first = pageLink(baseUrl, 0, limit, carriedQuery);
 
 		// Previous entry
-		String previous = baseUrl + "?offset=" + (offset - (2 * limit)) + "&limit=" + limit;
+		String previous = pageLink(baseUrl, offset - (2 * limit), limit, carriedQuery);
 		// After the shift, offset-limit equals the original offset, so previous is dropped on the
 		// first page.
 		if (offset - limit <= 0) {
@@ -68,21 +90,21 @@
 		}
 
 		// Next entry
-		String next = baseUrl + "?offset=" + (offset) + "&limit=" + limit;
+		String next = pageLink(baseUrl, offset, limit, carriedQuery);
 		// Example: offset 0, limit 10, total 5 shifts offset to 10, so next is dropped, and last
 		// is dropped because 5-10 <= 0.
-		if (offset >= total) {
+		if (offset >= count) {
 			next = null;
 		}
 		
 		// Last
-		String last = baseUrl + "?offset=" + ((total - 1) / limit) * limit + "&limit=" + limit;
-		if (total - limit <= 0) {
+		String last = pageLink(baseUrl, ((count - 1) / limit) * limit, limit, carriedQuery);
+		if (count - limit <= 0) {
 			last = null;
 		}
 		
 		// An empty result clears all four links, including first.
-		if(total == 0){
+		if(count == 0L){
 			first = null;
 			previous = null;
 			next = null;
@@ -100,54 +122,43 @@
 
 		return paging;
 	}
-	
+
 	/**
-	 * Same steps as the int overload; total is long, so the last-offset arithmetic runs in long,
-	 * and the base path is the request URI without its query string.
+	 * Builds one paging link: offset and limit first, as before, then the carried query, if any.
 	 */
-	protected LinkedHashMap<String, Object> getPaging(int offset, int limit, long total, HttpServletRequest request) {
-		LinkedHashMap<String, Object> paging = new LinkedHashMap<String, Object>();
-		String baseUrl=request.getRequestURI();
-		// Make offset point to next page
-		offset = offset + limit;
-		
-		// First entry
-		String first = baseUrl + "?offset=" + 0 + "&limit=" + limit;
+	private String pageLink(String baseUrl, long offset, int limit, String carriedQuery) {
+		String link = baseUrl + "?offset=" + offset + "&limit=" + limit;
+		if (carriedQuery != null) {
+			link = link + "&" + carriedQuery;
+		}
+		return link;
+	}
 
-		// Previous entry
-		String previous = baseUrl + "?offset=" + (offset - (2 * limit)) + "&limit=" + limit;
-		if (offset - limit <= 0) {
-			previous = null;
+	/**
+	 * Returns the request's raw query string without its offset and limit parameters, or null
+	 * when nothing else remains. Parts are kept as received, in their original order, so values
+	 * are neither decoded nor encoded again; empty parts such as those from "&&" are dropped.
+	 */
+	private String carriedQuery(HttpServletRequest request) {
+		String query = request.getQueryString();
+		if (query == null || query.isEmpty()) {
+			return null;
 		}
-
-		// Next entry
-		String next = baseUrl + "?offset=" + (offset) + "&limit=" + limit;
-		if (offset >= total) {
-			next = null;
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			if ("offset".equals(name) || "limit".equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
 		}
-		
-		// Last
-		String last = baseUrl + "?offset=" + ((total - 1) / limit) * limit + "&limit=" + limit;
-		if (total - limit <= 0) {
-			last = null;
-		}
-		
-		if(total == 0L){
-			first = null;
-			previous = null;
-			next = null;
-			last = null;
-		}
-
-		paging.put("offset", offset);
-		paging.put("limit", limit);
-		paging.put("total", total);
-		paging.put("uri", baseUrl);
-		paging.put("first", first);
-		paging.put("previous", previous);
-		paging.put("next", next);
-		paging.put("last", last);
-
-		return paging;
+		return kept.length() == 0 ? null : kept.toString();
 	}
 }
